When no spawn has been saved yet, or the world named in the saved spawn is not loaded when the plugin starts, the plugin ends up with no usable spawn point. Either nothing is set, or the location has no world, so sending players "to spawn" has nowhere sensible to go. Server owners should be able to opt in, through a setting in config.yml, to using the main world's spawn point in both situations. A console message should say when and why this happens. Servers that leave the setting out should behave exactly as they do today.

Today onEnable builds the spawn only inside the `config.contains("Config.Spawn.x")` branch. It parses the five coordinates and looks the world up with `getServer().getWorld(...)`. It then builds `new Location(world, x, y, z, yaw, pitch)` unconditionally. The comment there already admits that getWorld returns null for an unknown world name, so the Location can carry a null world. When the x key is missing, there is no else branch and `spawn` stays null. I know that cspawn and almorir call `jugador.teleport(plugin.spawn)` directly. So both gaps probably reach a teleport with either a null location or a location with no world, unless those callers guard against it themselves, which still has to be checked.

The need is for a usable destination on a fresh install or after a world is renamed or unloaded. The obvious source is the spawn location of the first loaded world, which is the server's main world. I don't want to impose that silently, because some servers may rely on "no spawn" meaning "do nothing". So I make it an option. A new key-path field, `spawndefault`, points at `Config.use-world-spawn-as-default`. It follows the same pattern as `cancelmove`, `enabledspawn` and the other path strings. It is read with `config.getBoolean(spawndefault, false)`, so an absent key counts as false. The bundled config.yml probably does not contain it, and existing installs then keep exactly today's behaviour.

I considered writing the fallback coordinates back into `Config.Spawn.*` so that later reads by caspawn's reload see them. That would change the stored data without the owner asking, and a later `/setspawn` would become indistinguishable from the fallback. The fallback therefore only touches the in-memory `world` and `spawn` fields. `x`, `y`, `z`, `yaw`, `pitch` and the file stay as they are. The shared logic goes into one public method, `usarSpawnMundo`, which takes the reason as the console message. Both branches use it and only the explanation differs. The message is prefixed with `nombre`, like the enable and disable lines.

The world check sits after the existing getWorld call. If the world is null and the option is on, the fallback is used. Otherwise the Location is built as before, null world included. With the option off, the saved-spawn path is unchanged. The no-spawn case gains an `else if` that only fires when the option is true. I also need to fix the getWorld comment, since the null-world Location is now built only when the option is off.

One edge case is `getServer().getWorlds()` being empty. That probably only happens if the plugin is set to load at startup before worlds exist. In that case the method returns without touching anything. `spawn` stays null, and in the missing-world case that differs from today's null-world Location, but only when the option is on. Another edge case is a reload through caspawn. That code probably rebuilds `world` and `spawn` from the config on its own, so the fallback is not reapplied there. That is acceptable for an opt-in startup feature. Because the fallback lives in a public method, that command can adopt it later.

For example, take a config with no `Config.Spawn.x` and `Config.use-world-spawn-as-default: true`. Today `spawn` is null after onEnable. Under the new lines, `world` is the first loaded world, `spawn` is that world's spawn location, and the console shows the prefix followed by " No spawn saved, using the main world spawn". Now take a config with the spawn saved in a world named "lobby" that is not loaded, and the option true. Today `spawn` is a Location with a null world at the saved coordinates. Now it is the main world's spawn location, and the message names 'lobby'. With the option absent or false, both cases produce exactly what they produce today.

A test should pin down four things: the absent key leaves `spawn` null when nothing is saved; the option on with no saved spawn yields the first world's spawn location; the option on with an unknown saved world yields that same location plus the warning; and a loaded saved world is used as-is whatever the option says.

Nothing that callers read changes shape. `spawn`, `world` and the other fields keep their names and types. The new String field and method are additive, and no import is needed because `List`, `World` and `ChatColor` are already imported.

@@ -59,6 +59,11 @@
 	public String enabledspawn = "Config.enabled-command-spawn";
 	public String enabledsetspawn = "Config.enabled-command-setspawn";
 	public String cmddisabled = "Config.Messages.command-disabled";
+	/**
+	 * When this key is true and no usable spawn is saved, the main world's spawn point is used
+	 * instead; an absent key counts as false.
+	 */
+	public String spawndefault = "Config.use-world-spawn-as-default";
 
 	/**
 	 * Title timings are read as text and parsed, so a non-numeric value throws
@@ -110,11 +115,16 @@
 		    this.z = Double.valueOf(config.getString("Config.Spawn.z"));
 		    this.yaw = Float.valueOf(config.getString("Config.Spawn.yaw"));
 		    this.pitch = Float.valueOf(config.getString("Config.Spawn.pitch"));
-		    // getWorld returns null when no loaded world has the saved name, and the Location is
-		    // then built with a null world.
+		    // getWorld returns null when no loaded world has the saved name; the main world's
+		    // spawn is then used if spawndefault is true, otherwise the Location is built with a
+		    // null world.
 		    this.world = getServer().getWorld(config.getString("Config.Spawn.world"));
 		    
-		    this.spawn = new Location(world,x, y, z, yaw, pitch);
+		    if(world == null && config.getBoolean(spawndefault, false)){
+		    	usarSpawnMundo(ChatColor.YELLOW + " Saved spawn world '" + config.getString("Config.Spawn.world") + "' is not loaded, using the main world spawn");
+		    } else this.spawn = new Location(world,x, y, z, yaw, pitch);
+		    } else if(config.getBoolean(spawndefault, false)){
+		    	usarSpawnMundo(ChatColor.YELLOW + " No spawn saved, using the main world spawn");
 		    }
 	  }
 	  		 
@@ -152,4 +162,20 @@
 	        	
 	        }
 	      }
+	      
+	      /**
+	       * Points spawn at the spawn location of the first loaded world and tells the console why.
+	       * Only the spawn and world fields change; x, y, z, yaw, pitch and config.yml stay as they
+	       * are. Does nothing when no world is loaded.
+	       */
+	      public void usarSpawnMundo(String motivo)
+	      {
+	        List<World> mundos = getServer().getWorlds();
+	        if (mundos.isEmpty()) {
+	          return;
+	        }
+	        this.world = mundos.get(0);
+	        this.spawn = world.getSpawnLocation();
+	        Bukkit.getConsoleSender().sendMessage(this.nombre + motivo);
+	      }
 	}
